An authorization request can ask for the same scope twice. Each group of scopes only checks itself for duplicates, so a scope added as required and again as optional goes out in both fields and appears twice in the `auth_scope` log value. A comma-separated string such as "a,b" counts as one scope, so its parts escape the check too.

Each scope should be requested once, in its strongest group: required, then optional 0, then optional 1, whatever the call order. Comma-separated input should count as separate scopes, ignoring surrounding spaces and blank parts. Requests without overlaps, commas or stray whitespace must stay unchanged.

The request keeps its scopes in three separate lists: `requiredScope`, `optionScope0` and `optionScope1`. Each add method checks `contains` on its own list and then appends. The comment in `addRequiredScope` says it outright: duplicates are dropped only within this list, so the same scope can also be added to an optional list. Nothing in `toBundle` resolves that overlap later, because it joins each list as it stands.

The result is a contradictory request. A scope that is both required and optional goes into `request.scope` and also into `optionalScope0` or `optionalScope1`. One field says the user must grant it and another says the user may decline it. The receiving side has to choose between them, and I would rather have the builder settle it, since the builder is where both statements were made.

A concrete case shows it. The required list starts with `XgAuthScope.USER_INFO`, whose value I write as user_info, as the doc comment on `addRequiredScope` does. Suppose a caller adds "a" as required, "a" as option 0 and "c" as option 1. Today `scope` is "user_info,a", `optionalScope0` is "a", `optionalScope1` is "c", and `auth_scope` is "user_info,a,a,c". With the new code `scope` and `optionalScope1` are the same, `optionalScope0` is the empty string, and `auth_scope` is "user_info,a,c".

The second gap is comma-separated input. Scopes are joined with commas on the way out, so a string that already contains commas looks right in the result, and nothing stops a caller from passing one. It is stored as a single entry, though. After `addRequiredScope("a,b")` and `addRequiredScope("b")`, the list holds "user_info", "a,b" and "b", and `contains` finds no match, so `scope` becomes "user_info,a,b,b". Once the input is split at commas, it becomes "user_info,a,b". Without the split, a rule of one group per scope would have an obvious hole.

The smallest fix would be a few more `contains` checks: each optional adder looks at the required list, and the required adder removes its scope from both optional lists. That works, but the rule would then be spread over three methods that must agree with each other. Another choice is to leave the lists alone and subtract one from another in `toBundle`. That keeps the contradictory state around and only hides it at the end.

I prefer to change the state itself. A single map from scope to level cannot hold a scope in two groups, because a key has exactly one value. The three adders then shrink to one call each with a different `ScopeLevel`, and the precedence rule lives in `recordScope` only. The enum constants are declared strongest first, so the normal comparison of enum values expresses the precedence without a separate table.

Required has to beat optional, because a caller who marks a scope as required cannot work without it. Between the two optional groups the choice is less obvious, and nothing in this code states what distinguishes them. I follow the order in which `toBundle` already handles them, so group 0 wins over group 1. Whether the authorization side would favour the opposite order still has to be checked, but a fixed rule is better than sending both.

The rule must not depend on call order. If "a" is first added as option 0 and later as required, it moves up to required. If it is first required and later optional, the later call changes nothing. Both sequences therefore give the same fields, which matters for a builder whose calls may come from different parts of an app.

Order within a group needs some care. Assigning a new value to an existing key in a `LinkedHashMap` keeps the key at its old position. If option 0 gets "a", then required gets "b" and then "a", the present lists give "user_info,b,a" for `scope`. A plain reassignment in the map would give "user_info,a,b". For this reason `recordScope` removes the key before inserting it again, so a promoted scope goes to the end of its new group, just as an append does today.

Each piece is trimmed after the split, because "a, b" would otherwise produce " b", which never equals "b". Empty pieces are skipped, so null, an empty string and " , " all leave the map alone. This is a small visible difference: a string of only spaces passes the present `isNullOrEmpty` check and is stored as a scope, and "a, b" goes out with its space. Neither is useful in a comma-separated scope field, so I accept the difference and state it in the task.

In `toBundle` the combined value is currently assembled in a `StringBuffer` in between the assignments to the request fields, with a check for a leading comma before each optional part. I compute the three joined strings first, drop the empty ones and join the rest. The `auth_scope` value is still written only when it is non-empty, and `log_params` is still stored before `writeToBundle` runs. With nothing left that calls `TextUtils`, its import goes as well.

`handleScope` has no purpose once the lists are gone, since `joinToString` does what its index loop did, including the empty string for an empty group. It carries its own `PatchProxy` call, and I do not give the new private helpers one, because I have no identifier to assign to them. The adders and `toBundle` keep theirs with the same identifiers, so the public entry points can still be intercepted. The class comment has to say this, because it currently claims that every method but two asks the proxy.

Callers should need no source changes. The public signatures stay, and each adder still returns the same instance. As for use elsewhere, the service adds a log parameter to the request and the API class calls `toBundle()`, and neither touches scopes directly. Code that later looks for a scope in an optional field, although it was also added as required, would notice the difference, and that is the intended outcome.

Tests should pin the overlap example in both call orders, an overlap between the two optional groups, and user_info passed as optional, which must stay in `scope` only. They should also cover "a, b" followed by "b", blank input, and the position of a promoted scope. One more case should use three disjoint groups and check that all three fields and `auth_scope` match what the present code gives. Calling `toBundle` twice on one request should give the same scope fields both times.

@@ -1,16 +1,15 @@
 /*
  * Builds an authorization request through chained setters and turns it into a Bundle. Each add
- * method stores its argument in one holder: the AuthRequest object, the extras Bundle, one of
- * three scope lists, the log JSONObject, the host choice or the shared config. Setters ignore null
+ * method stores its argument in one holder: the AuthRequest object, the extras Bundle, the map of
+ * scope levels, the log JSONObject, the host choice or the shared config. Setters ignore null
  * or empty input and return the same instance, so calls can chain. toBundle reads all of that
- * state, so it belongs after the add calls: it joins the scope lists, puts extras and scopes into
+ * state, so it belongs after the add calls: it joins the scopes per level, puts extras and scopes into
  * the AuthRequest, adds the combined scope to the log data and has the AuthRequest write itself
  * into a new Bundle.
  */
 package com.bytedance.sdk.open.ixigua
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,13 +19,40 @@
 import org.json.JSONObject
 
 /**
- * Every method except addSpecifyHost and isSpecifyWeb first asks PatchProxy.proxy, and a non-null
- * result is returned in place of running the body.
+ * Every public method except addSpecifyHost and isSpecifyWeb first asks PatchProxy.proxy, and a
+ * non-null result is returned in place of running the body. The private scope helpers make no such
+ * call of their own; they run only from methods that do.
  */
 class XgAuthRequest {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Separates scopes both in the strings passed to the add methods and in the request fields.
+         */
+        private const val SCOPE_SEPARATOR = ","
+    }
+
+    /**
+     * How strongly a scope is requested. The constants are declared strongest first, and
+     * recordScope compares them by that order, so they must not be rearranged.
+     */
+    private enum class ScopeLevel {
+        /**
+         * Written to request.scope.
+         */
+        REQUIRED,
+
+        /**
+         * Written to request.optionalScope0.
+         */
+        OPTIONAL_0,
+
+        /**
+         * Written to request.optionalScope1.
+         */
+        OPTIONAL_1
     }
 
     /**
@@ -35,15 +61,14 @@
      */
     private val data = Bundle()
     /**
-     * Starts out holding XgAuthScope.USER_INFO; addRequiredScope appends to it.
-     */
-    private val requiredScope = mutableListOf(XgAuthScope.USER_INFO)
-    /**
-     * Optional scope lists filled by addOptionScope0 and addOptionScope1; toBundle joins each one
-     * into its own request field.
-     */
-    private val optionScope0 = mutableListOf<String>()
-    private val optionScope1 = mutableListOf<String>()
+     * Every requested scope with its one level, so no scope can be required and optional at the
+     * same time. Starts out holding XgAuthScope.USER_INFO as required; addRequiredScope,
+     * addOptionScope0 and addOptionScope1 fill it through recordScopes. The iteration order is the
+     * order in which the scopes reached their level, and toBundle keeps it within each field.
+     */
+    private val scopeLevels = linkedMapOf<String, ScopeLevel>(
+        XgAuthScope.USER_INFO to ScopeLevel.REQUIRED
+    )
     /**
      * Public and mutable; addAuthorizeConfig copies fields into this instance rather than
      * replacing it.
@@ -122,6 +147,9 @@
 
     /**
      * Tips:添加必须授权的Scope,默认含user_info
+     *
+     * Accepts one scope or several separated by commas. A scope that was added as optional before
+     * becomes required and leaves its optional group.
      * */
     fun addRequiredScope(scope: String?): XgAuthRequest {
         val result = PatchProxy.proxy(
@@ -134,16 +162,15 @@
         if (result != null) {
             return result.result as XgAuthRequest
         }
-        // Duplicates are dropped only within this list, so the same scope can also be added to an
-        // optional list.
-        if (!scope.isNullOrEmpty() && !requiredScope.contains(scope)) {
-            requiredScope.add(scope)
-        }
+        recordScopes(scope, ScopeLevel.REQUIRED)
         return this
     }
 
     /**
      * Tips:添加可选的Scope0
+     *
+     * Accepts one scope or several separated by commas. A scope that is already required stays
+     * required; one that was added through addOptionScope1 moves to this group.
      * */
     fun addOptionScope0(scope: String?): XgAuthRequest {
         val result = PatchProxy.proxy(
@@ -156,14 +183,15 @@
         if (result != null) {
             return result.result as XgAuthRequest
         }
-        if (!scope.isNullOrEmpty() && !optionScope0.contains(scope)) {
-            optionScope0.add(scope)
-        }
+        recordScopes(scope, ScopeLevel.OPTIONAL_0)
         return this
     }
 
     /**
      * Tips:添加可选的Scope1
+     *
+     * Accepts one scope or several separated by commas. A scope that is already required or in the
+     * group of addOptionScope0 stays where it is.
      * */
     fun addOptionScope1(scope: String?): XgAuthRequest {
         val result = PatchProxy.proxy(
@@ -176,9 +204,7 @@
         if (result != null) {
             return result.result as XgAuthRequest
         }
-        if (!scope.isNullOrEmpty() && !optionScope1.contains(scope)) {
-            optionScope1.add(scope)
-        }
+        recordScopes(scope, ScopeLevel.OPTIONAL_1)
         return this
     }
 
@@ -330,6 +356,9 @@
     fun isSpecifyWeb()=host== H5
 
     /**
+     * Writes each scope into exactly one request field, the one that belongs to its level, and
+     * lists it once in auth_scope.
+     *
      * With required [a, b], optional0 empty and optional1 [c], request.scope becomes "a,b",
      * optionalScope0 "", optionalScope1 "c", and auth_scope in the log data becomes "a,b,c". Each
      * call writes auth_scope into logParams again, so the object keeps that key after the call.
@@ -346,77 +375,73 @@
             return result.result as Bundle
         }
         val bundle = Bundle()
-        // Gathers all three lists for the log entry only; none of the request fields read it.
-        val scope = StringBuffer()
-        val requiredStr = requiredScope.handleScope()
+        val requiredStr = joinScopes(ScopeLevel.REQUIRED)
+        val optionalStr0 = joinScopes(ScopeLevel.OPTIONAL_0)
+        val optionalStr1 = joinScopes(ScopeLevel.OPTIONAL_1)
+        // Gathers all three levels for the log entry only; none of the request fields read it.
+        // Empty levels are left out, so they never leave a leading or doubled comma.
+        val authScope = listOf(requiredStr, optionalStr0, optionalStr1)
+            .filter { it.isNotEmpty() }
+            .joinToString(SCOPE_SEPARATOR)
         //Tips:处理[Scope]相关信息
         request.also {
             it.extras = data
-            if (!TextUtils.isEmpty(requiredStr)) {
-                scope.append(requiredStr)
-            }
             // Only the required string goes to request.scope; the optional strings get their own
             // fields.
             it.scope = requiredStr
-            val optionalStr0 = optionScope0.handleScope()
-            if (!TextUtils.isEmpty(optionalStr0)) {
-                // The comma is added only when something comes before it, so an empty list never
-                // leaves a leading or doubled comma.
-                if (!TextUtils.isEmpty(scope)) {
-                    scope.append(",")
-                }
-                scope.append(optionalStr0)
-            }
             it.optionalScope0 = optionalStr0
-            val optionalStr1 = optionScope1.handleScope()
-            if (!TextUtils.isEmpty(optionalStr1)) {
-                if (!TextUtils.isEmpty(scope)) {
-                    scope.append(",")
-                }
-                scope.append(optionalStr1)
-            }
-            // When all three lists are empty, auth_scope is not written, and any value from an
-            // earlier call stays.
-            if (!TextUtils.isEmpty(scope)) {
-                logParams.put("auth_scope",scope.toString())
+            it.optionalScope1 = optionalStr1
+            if (authScope.isNotEmpty()) {
+                logParams.put("auth_scope", authScope)
             }
             // The log data is stored as one JSON string under log_params, in the same Bundle that
             // writeToBundle later fills.
-            bundle.putString("log_params",logParams.toString())
-            it.optionalScope1 = optionalStr1
+            bundle.putString("log_params", logParams.toString())
             it.writeToBundle(bundle)
         }
         return bundle
     }
 
     /**
-     * Joins the list with commas and no trailing comma: [a, b, c] becomes "a,b,c" and an empty
-     * list becomes an empty string. The proxy receiver is the enclosing XgAuthRequest, not the
-     * list.
-     */
-    private fun MutableList<String>.handleScope(): String {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(this),
-            this@XgAuthRequest,
-            changeQuickRedirect,
-            false,
-            "385953466b0eccc4345a653426f420a4"
-        )
-        if (result != null) {
-            return result.result as String
-        }
-        if (this.isNotEmpty()) {
-            return StringBuilder().let { sb ->
-                this.forEachIndexed { index, scope ->
-                    if (index == this.size - 1) {
-                        sb.append(scope)
-                        return@forEachIndexed
-                    }
-                    sb.append(scope).append(",")
-                }
-                return@let sb.toString()
+     * Splits the input at commas and records every piece at the given level. Surrounding
+     * whitespace is trimmed and empty pieces are skipped, so "a, b" records a and b, while null,
+     * "" and " , " record nothing.
+     */
+    private fun recordScopes(input: String?, level: ScopeLevel) {
+        if (input.isNullOrEmpty()) {
+            return
+        }
+        input.split(SCOPE_SEPARATOR).forEach { piece ->
+            val scope = piece.trim()
+            if (scope.isNotEmpty()) {
+                recordScope(scope, level)
             }
         }
-        return ""
+    }
+
+    /**
+     * Stores a single scope. The strongest level it was ever given wins, so the outcome does not
+     * depend on the order of the add calls.
+     */
+    private fun recordScope(scope: String, level: ScopeLevel) {
+        val current = scopeLevels[scope]
+        // A smaller constant is a stronger level; an equal one is a plain duplicate.
+        if (current != null && current <= level) {
+            return
+        }
+        // Assigning to an existing key would keep its old position. Removing it first puts a
+        // promoted scope at the end of its new level, like any other newly added scope.
+        scopeLevels.remove(scope)
+        scopeLevels[scope] = level
+    }
+
+    /**
+     * Joins the scopes of one level with commas and no trailing comma: [a, b, c] becomes "a,b,c"
+     * and a level without scopes becomes an empty string.
+     */
+    private fun joinScopes(level: ScopeLevel): String {
+        return scopeLevels.filterValues { it == level }
+            .keys
+            .joinToString(SCOPE_SEPARATOR)
     }
 }
